When someone changes their choice in a fan poll while the earlier vote is still being retried, both votes keep going independently. A late retry of the old choice can then reach the service after the new one, so the poll ends up with the choice the user abandoned. Within one repository, the newest choice for a poll should win: once a different choice is submitted, the older vote must not be sent again. Its call should end as a success, not as a failure that callers might resubmit. Requests already under way need not be recalled, and votes for other polls must be unaffected.

`vote` treats every call as if it were the only one. Each attempt goes straight to `sendVote(vote)`, and a null or failed outcome counts as a failure so that it gets retried. Nothing in the class remembers which votes it has been given, so an attempt cannot know that the user has since picked something else. The retry that protects a vote against a bad connection is therefore also what lets an old vote arrive late.

Take a vote with pollId "p1" and choiceId "a" whose first attempt fails. While it waits for its second attempt, the user switches to "b", and that call succeeds at once. Under the present lines the second attempt for "a" is then sent as well, so the service receives "b" followed by "a". Both calls end in `Outcome.Success(Empty)`, so neither caller has any hint that the order went wrong. If the service keeps the last update it receives, which is probable for a mutation called `UpdatePollMutation`, the poll shows "a".

The repository needs to know the most recent vote per poll and to consult it before each attempt. I keep that in `latestVotes`, which `vote` updates through `recordAsLatest` before anything is sent. The check has to sit inside the retried action, because a check at the start of `vote` would run only once, at a moment when the call is by definition the newest. With the check in place, the second attempt for "a" finds "b" recorded for "p1", logs that it is not sending, and never reaches `sendVote`.

Queuing votes for the same poll behind each other would also fix the order. However, "b" would then have to wait until all retries of "a" are over, only for "a" to be overwritten. Cancelling the older call from the newer one would be quicker, but the class would have to own the coroutine of a call that belongs to its caller. Dropping the old vote at its next attempt needs neither.

The outcome of a superseded call is the main design decision. A failure would be a literal description, but callers probably keep failed votes so that they can be resent, and that would bring the old choice back later. I therefore return `Outcome.Success(Empty)`: there is nothing left to deliver for that vote, and the newer call reports its own result. This widens what success means, so the header, the documentation of `vote` and the comment above the final success all have to say it.

Inside the action I return an `Outcome.Failure` instead of throwing, since a thrown exception would be treated as something to retry. I expect `executeWithRetry` to hand a returned value back as it is, in which case `vote` goes on to its normal success. If the base class also retries returned failures, the check still blocks each further attempt, and the call reaches the same result through the catch block. The old choice is not sent either way, which is the property that matters.

The catch block needs the check too. Suppose the last attempt for "a" is already in flight when "b" is recorded, and that attempt then fails. Today the caller of "a" gets `Outcome.Failure(e)` and an error is logged. With the check only in the action, that would remain so, and the result of a superseded vote would depend on timing. The catch block now returns success when `isSuperseded(vote)` is true and logs the ignored failure at info level. For a vote that is still the newest, the error log and `Outcome.Failure(e)` stay as they are.

Only a different choice supersedes. If "a" is submitted twice, a late attempt of the first call still delivers what the user wants, so stopping it gains nothing. The same rule handles "a", then "b", then "a" again: the recorded choice is "a" once more, and a first call that is still waiting may carry on harmlessly. A vote with a null `pollId` cannot be matched to any other vote, so it is never recorded and never superseded.

An entry must not disappear when its own call finishes, because "b" can complete while "a" is still waiting. `latestVotes` therefore keeps one vote per poll for the lifetime of the repository. That is a short list, so a linear search is fine. Calls may come from different threads, and for that reason both helpers lock on the list, and neither holds the lock while a request is running.

There are two limits. A request that has already left cannot be recalled, so two first attempts that overlap may still arrive in either order. The record also belongs to one instance, and `FanPollVotesUploadRetrier` creates its own `FanPollRemoteRepository` for resending stored votes. I do not want to share the record between instances: a resend of an old stored vote would then count as the newest and could stop the vote the user has just cast.

A test should use a fake provider that fails the first attempt for "a" and lets "b" succeed before the retry. It should pin down that "a" is sent exactly once, that "b" is sent, and that both calls return success. Further cases should cover a final attempt that fails after being superseded, a repeated identical choice that still retries, votes for two different polls that do not affect each other, and a lone vote that still ends in `Outcome.Failure` when its retries run out.

@@ -1,8 +1,10 @@
 /*
  * Sends a fan-poll vote as an UpdatePollMutation through fireflyProvider, wrapped in the base
  * class's executeWithRetry so that failed or null results are retried under the given
- * RetryStrategy. Each call to vote ends in a single Outcome: Success(Empty) once an attempt
- * succeeds, or Failure holding the exception caught after retrying stops. Separately, whenever a
+ * RetryStrategy. Once a different choice for the same poll is submitted through this repository,
+ * the older vote is superseded and not sent again. Each call to vote ends in a single Outcome:
+ * Success(Empty) once an attempt succeeds or the vote turns out to be superseded, or Failure
+ * holding the exception caught after retrying stops. Separately, whenever a
  * network event reports a connection, it asks the upload retrier to resend stored votes.
  */
 package com.amazon.music.platform.experiences.fanpoll.repository
@@ -33,10 +35,30 @@
 
     private val tag = FanPollRemoteRepository::class.simpleName ?: "FanPollRemoteRepository"
 
+    // The newest vote of each poll, at most one entry per poll. An entry outlives its own call,
+    // because an older vote for that poll may still be waiting for its next attempt.
+    private val latestVotes = mutableListOf<Vote>()
+
+    /**
+     * Submits [vote], retrying failed attempts. The newest choice for a poll wins: once a vote with
+     * another choice for the same poll is passed in, this one is not sent again.
+     *
+     * A superseded vote ends in [Outcome.Success], because nothing is left to deliver for it and a
+     * failure would invite callers to submit the old choice again.
+     */
     suspend fun vote(vote: Vote): Outcome<Empty> {
+        recordAsLatest(vote)
         return try {
             executeWithRetry(
                 action = {
+                    // Checked before every attempt, since a newer vote can arrive between retries.
+                    // The failure is returned rather than thrown, so that it ends the retrying.
+                    if (isSuperseded(vote)) {
+                        logInfo(tag, "Not sending superseded vote $vote")
+                        return@executeWithRetry Outcome.Failure(
+                            IllegalStateException("Superseded by a newer vote")
+                        )
+                    }
                     val outcome = sendVote(vote)
                     // A missing response counts as a failure so that it gets retried
                     if (outcome == null || outcome is Outcome.Failure) {
@@ -57,15 +79,43 @@
                 }
             )
             // The mutation response itself is discarded, so callers only learn that the vote went
-            // through.
+            // through or that a newer vote for the same poll has taken its place.
             Outcome.Success(Empty)
         } catch (e: Exception) {
+            // A newer vote may have arrived while the last attempt was under way
+            if (isSuperseded(vote)) {
+                logInfo(
+                    tag,
+                    "Ignoring failure of superseded vote: ${e.message} for $vote"
+                )
+                return Outcome.Success(Empty)
+            }
             logError(
                 tag,
                 "Error during vote: ${e.message} for $vote"
             )
             Outcome.Failure(e)
         }
+    }
+
+    /**
+     * Makes [vote] the newest one of its poll. A vote without a poll id cannot be matched to other
+     * votes, so it neither supersedes any nor is superseded itself.
+     */
+    private fun recordAsLatest(vote: Vote) {
+        if (vote.pollId == null) return
+        synchronized(latestVotes) {
+            latestVotes.removeAll { it.pollId == vote.pollId }
+            latestVotes.add(vote)
+        }
+    }
+
+    /**
+     * Tells whether a newer vote picks another choice for the poll of [vote]. Repeating the same
+     * choice supersedes nothing, since a late attempt then still delivers the wanted choice.
+     */
+    private fun isSuperseded(vote: Vote): Boolean = synchronized(latestVotes) {
+        latestVotes.any { it.pollId == vote.pollId && it.choiceId != vote.choiceId }
     }
 
     @Throws(AuthTokenFetchingException::class)
